The goods category screen always lists every category of the shop, and the only way to tell enabled ones from disabled ones is to read the "是否可用" line on each row. In a shop with many categories this makes it slow to find the ones that are switched off, or to check what customers can actually see. The title bar already has a right-hand button that this screen never uses. The seller should be able to narrow the list to all, enabled or disabled categories from there, and see how many categories match. Switching the view must not trigger another request.

Today the screen fetches the whole category list with getGoodsCategory and passes the response straight to categoryAdapter.setNewData. Nothing sits between the server list and the adapter, so the adapter's data is always exactly the last successful response. Each row shows name, alias and a "是否可用：是/否" line, where "是" means getIs_enable() equals "1". There is no way to view only one of the two states. The binding for tvRightBtn exists, but the file never sets its text, visibility or click handler, and initListener is empty.

A filter needs the full list to survive a change of view. If the adapter's data is the only copy, filtering it down would lose the rest, and switching back to "all" would need another round trip. I will keep the last successful response in a field, allCategories, and give the adapter a filtered copy. Each successful fetch clears and refills the field, so rows deleted on the server still disappear after a reload, as the existing comment promises. The comment moves to the new code with that meaning. A null data list leaves the field empty rather than crashing. BRVAH's setNewData already treated null as empty, so nothing changes there.

Filtering happens on the client. The request sends only shop_id, and its callback is shared by the first load, pull-to-refresh, the retry button and the change event. Adding a server-side parameter would change the protocol the server relies on, and every toggle would put up the loading view. The list is already complete in memory, so local filtering is immediate and works offline after the first load.

The mode is an int with three constants (all, enabled, disabled), and the button cycles through them with (filterMode + 1) % 3. A popup or dialog would need layout work this screen does not have. The bound title button is the cheapest control that already exists, and three states are few enough to cycle through. The click handler goes in the empty initListener, not in the @OnClick annotation. That leaves the annotation list and the generated binding's call into onClick exactly as they are.

The rule for "enabled" must match what the rows show. convert decides with "1".equals(item.getIs_enable()). I move that test into a static helper, isCategoryEnabled, and use it both in convert and in the filter. That way a row shown as "否" can never appear under "已启用", and null or any other value counts as disabled in both places. The inner adapter is non-static, but a private static helper of the outer class is reachable from it either way.

The button label is the mode name, and after the first successful fetch it also shows how many categories match, for example "已启用(1)". Before any data has arrived, a "(0)" would wrongly suggest the shop has no categories, so a categoriesLoaded flag hides the count until requestSuccess has stored a list. initView makes the button visible and gives it its first label. The shared title layout probably hides it by default, since other screens use the same ids. I set it to VISIBLE explicitly so the screen does not rely on that.

Filtering changes what a tap means. The item click handler reads categoryAdapter.getData().get(position), and that stays correct because the adapter's data is now the filtered list the user is looking at, not allCategories. I update the comment above the handler to say this. The block also registers the item click listener twice, first with an empty body and then with the real one. Only the second takes effect, but while rewriting this spot I drop the empty one so nobody reads it as the active handler.

Filtering can leave an empty list even though the shop has categories, for instance choosing "未启用" when everything is enabled. A blank screen there looks like a failed load. LoadingLayout is only used here for loading, content and error, so I keep its state as content. When the user switches mode, the list comes out empty and allCategories is not, I show a short toast with showToastShort, such as "没有未启用的分类". I do this only on a user toggle, not after every refresh, so pull-to-refresh and the change event stay quiet while a filter is active. In "all" mode the toast can never fire, because a non-empty allCategories then yields a non-empty list.

The mode lasts across reloads. When the editor posts CHANGE_GOODS_CATEGROY after a save, onEvent shows loading and refetches. requestSuccess then stores the new list and calls applyFilter, which applies the current mode again and refreshes the count. If a category the seller just disabled disappears from the "已启用" view, that is the expected result. The error path is unchanged: allCategories keeps the previous list, the error view covers the content, and retry refetches. A tap on the filter while loading or in the error state just filters the old list behind the overlay, which is harmless.

As an example, suppose the response holds three categories with is_enable values "1", "0" and null. Today the screen shows three rows, two of them reading "是否可用：否", and the right button does nothing. With the new code the first load shows the same three rows and the button reads "全部(3)". One tap shows only the first row with "已启用(1)". A second tap shows the other two with "未启用(2)", and a third returns to "全部(3)". None of these taps sends a request.

A second example: every category has is_enable "1". In "未启用" mode the list is empty, the button reads "未启用(0)", and a toast says "没有未启用的分类". If the shop has no categories at all, each mode shows "(0)" and no toast appears. The empty list is then the real state of the shop, not a result of the filter.

Apart from the button and the filtered list, nothing a caller sees changes. GoodsManagerActivity still opens the screen by class. The binding still calls onClick for back and add, the request and its parameters are the same, and the add button still opens the editor with an empty id. The only import needed is java.util.ArrayList, for the stored list and the filtered copies. The class comment at the top gains a sentence about the filter, so it still describes what the screen does.

A test should check that filtering never calls getGoodsCategory, and that matchesFilter and convert agree on null, "0", "1" and unexpected values. It should also check that after a reload in "已启用" mode the adapter holds only enabled rows with the right count in the label. A tap on row n in a filtered view must open the editor with the id of the nth filtered row, not the nth row of the full list. And the toast should appear only on a toggle that empties a non-empty list.

@@ -5,6 +5,10 @@
  * from the error view's retry button, and on the category-changed event that the editor posts
  * after a save or delete. Tapping a row opens the editor with that row's id, and the add button
  * opens it with an empty id.
+ *
+ * The last fetched list is kept in full, and the title's right button cycles a local filter over
+ * it (all, enabled only, disabled only). The button shows how many categories match, and switching
+ * the filter never sends a request.
  */
 package com.obverex.app.seller.main_tab_home.activity;
 
@@ -43,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,22 @@
     private LoadingLayout wrap_llContainer;
     private CategoryAdapter categoryAdapter;
 
+    /** Filter mode showing every category. */
+    private static final int FILTER_ALL = 0;
+    /** Filter mode showing only categories whose is_enable is "1". */
+    private static final int FILTER_ENABLED = 1;
+    /** Filter mode showing every category that is not enabled. */
+    private static final int FILTER_DISABLED = 2;
+
+    /**
+     * Every category from the last successful fetch. The adapter only ever holds the filtered
+     * copy of this list, so switching the filter back to all needs no new request.
+     */
+    private final List<ShopGoodsCategoryBean.DataBean> allCategories = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
+    /** Set after the first successful fetch; until then the filter button shows no count. */
+    private boolean categoriesLoaded = false;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_goods_category;
@@ -93,6 +114,9 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("商品分类");
+        // The right title button switches the filter; it starts on all with no count until data arrives.
+        tvRightBtn.setVisibility(View.VISIBLE);
+        updateFilterButton();
         // The check keeps the same activity from being registered on the bus twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -117,7 +141,19 @@
 
     @Override
     protected void initListener() {
-
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cycles all -> enabled -> disabled -> all. Filtering works on the last fetched
+                // list, so no request is sent and no loading view appears.
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+                // Only a toggle that hides every existing category toasts; an empty shop does not.
+                if (categoriesLoaded && categoryAdapter.getData().isEmpty() && !allCategories.isEmpty()) {
+                    showToastShort("没有" + filterLabel(filterMode) + "的分类");
+                }
+            }
+        });
     }
 
     @Override
@@ -138,15 +174,9 @@
         categoryAdapter = new CategoryAdapter(R.layout.item_goods_category);
         recyclerGoods.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerGoods.setAdapter(categoryAdapter);
-        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
         ((DefaultItemAnimator) recyclerGoods.getItemAnimator()).setSupportsChangeAnimations(false);
         // Opens the editor for the tapped row; position indexes the adapter's current data list,
-        // which the last successful fetch set.
+        // which is the filtered view of the last successful fetch, i.e. exactly what is on screen.
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,9 +220,14 @@
                 if (json.getCode() == 0) {
                     wrap_llContainer.showContent();
                     List<ShopGoodsCategoryBean.DataBean> list = json.getData();
-                    // setNewData replaces the adapter's entire list, so rows deleted on the server
-                    // disappear after a reload.
-                    categoryAdapter.setNewData(list);
+                    // The stored list is replaced as a whole, so rows deleted on the server
+                    // disappear after a reload; the current filter is then applied to it again.
+                    allCategories.clear();
+                    if (list != null) {
+                        allCategories.addAll(list);
+                    }
+                    categoriesLoaded = true;
+                    applyFilter();
                 } else {
                     // A non-zero code shows the error view, which has the retry button, and also
                     // toasts the server message.
@@ -209,6 +244,69 @@
                 smartRefresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Hands the adapter the categories that match the current filter, in server order, and
+     * refreshes the filter button's label and count.
+     */
+    private void applyFilter() {
+        List<ShopGoodsCategoryBean.DataBean> filtered = new ArrayList<>();
+        for (ShopGoodsCategoryBean.DataBean item : allCategories) {
+            if (matchesFilter(item, filterMode)) {
+                filtered.add(item);
+            }
+        }
+        categoryAdapter.setNewData(filtered);
+        updateFilterButton();
+    }
+
+    /**
+     * Shows the current filter's name, followed by the number of matching categories once the
+     * first fetch has succeeded.
+     */
+    private void updateFilterButton() {
+        String label = filterLabel(filterMode);
+        if (categoriesLoaded) {
+            int count = 0;
+            for (ShopGoodsCategoryBean.DataBean item : allCategories) {
+                if (matchesFilter(item, filterMode)) {
+                    count++;
+                }
+            }
+            label = label + "(" + count + ")";
+        }
+        tvRightBtn.setText(label);
+    }
+
+    private static boolean matchesFilter(ShopGoodsCategoryBean.DataBean item, int mode) {
+        switch (mode) {
+            case FILTER_ENABLED:
+                return isCategoryEnabled(item);
+            case FILTER_DISABLED:
+                return !isCategoryEnabled(item);
+            default:
+                return true;
+        }
+    }
+
+    private static String filterLabel(int mode) {
+        switch (mode) {
+            case FILTER_ENABLED:
+                return "已启用";
+            case FILTER_DISABLED:
+                return "未启用";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * The same "1" encoding as the editor decides whether a category counts as enabled; null or
+     * any other value counts as not enabled. The rows and the filter both use this check.
+     */
+    private static boolean isCategoryEnabled(ShopGoodsCategoryBean.DataBean item) {
+        return "1".equals(item.getIs_enable());
     }
 
     @OnClick({R.id.ll_common_back, R.id.ll_add_category})
@@ -237,9 +335,8 @@
         protected void convert(BaseViewHolder helper, ShopGoodsCategoryBean.DataBean item) {
             helper.setText(R.id.textView17, "分类名称：" + item.getName());
             helper.setText(R.id.textView20, "分类描述：" + item.getName_alias());
-            // The same "1" encoding as the editor decides whether the row reads as enabled; null
-            // or any other value shows as not enabled.
-            helper.setText(R.id.tv_enable, "是否可用：" + ("1".equals(item.getIs_enable()) ? "是" : "否"));
+            // Shares the enabled check with the filter, so a row reading "否" never shows under 已启用.
+            helper.setText(R.id.tv_enable, "是否可用：" + (isCategoryEnabled(item) ? "是" : "否"));
         }
     }
 }
